Calling StopAll while a named asset sound is still loading does not cancel it. The load listener starts the sound after the stop, and because named sounds loop forever, it keeps playing until the next StopAll. StopAll should silence everything that has been requested, including sounds whose load has not finished. A later request for the same name must still play once the sound is ready.

A named sound is played in two steps. The first PlayLooped for a name calls sp.load, puts the id into soundsCache and records the loop flag in pendingLoops. Only when the pool reports the load complete does the listener remove that entry, call pool.play and add the stream id to streams. StopAll only walks streams. A request that is still loading therefore has no stream yet and nothing records it as cancelled. Take PlayLooped("loop.ogg"), which loads as id 1 and leaves pendingLoops as {1: true}, followed by StopAll before loading ends. Nothing is stopped. Then the listener fires, finds true, and calls play with loop -1, so the sound repeats forever after the caller asked for silence.

The obvious fix is to have StopAll clear pendingLoops, so the listener finds null and skips playback. On its own, that breaks a second case. After the clear, the name is already in soundsCache, so a new PlayLooped for the same name takes the cached branch and calls sp.play on a sound that is still loading. On a sound that is not ready, play returns 0 and plays nothing. The listener has also lost its pending entry, so the request would vanish. The cached branch has the same weakness today: two quick calls for one name send the second straight to a play that cannot succeed.

I therefore want to record which ids have really finished loading. The listener marks an id as loaded whenever the status is 0, whether or not a play is still pending for it. The cached branch plays at once only for a loaded id. Otherwise it puts the loop flag back into pendingLoops, so the listener plays it when loading finishes. With the pending map now safe to clear, StopAll clears it before stopping the recorded streams. The clear sits outside the try block because clearing a Hashtable cannot fail. Both maps are Hashtables, so the listener callback and the callers do not corrupt them if they run on different threads.

Here is the new behaviour for the sequence above. PlayLooped("loop.ogg") gives pendingLoops {1: true}, StopAll empties it, and the listener then marks id 1 as loaded and plays nothing. A further PlayLooped("loop.ogg") plays immediately and its stream is recorded for the next StopAll. If that call comes before loading has finished, it re-arms pendingLoops {1: true} and plays once on completion. Two quick calls still give a single play when loading completes. The only difference is that no dead 0 is appended to streams. A failed load keeps its id in soundsCache but never becomes loaded. Later requests for it now wait in pendingLoops instead of calling a play that fails, and nothing plays in either case.

The comments on pendingLoops, on StopAll and at the top of playSoundInternal, which says a cached name plays at once, need to state the new rules. A test should call PlayLooped, then StopAll, then deliver the load completion, and assert that no stream was started. It should also check that a PlayLooped issued after that completion plays and is stopped by the next StopAll.

@@ -40,9 +40,15 @@
      */
     private static Vector<Integer> streams = new Vector<Integer>();
     /**
-     * Loop flag by sound id while its load is pending; the sound plays once it has loaded.
+     * Loop flag by sound id while its load is pending; the sound plays once it has loaded. StopAll
+     * clears it, so a request cancelled before its load finishes never starts.
      */
     private static Hashtable<Integer, Boolean> pendingLoops = new Hashtable<Integer, Boolean>();
+    /**
+     * Sound ids whose load finished successfully; a cached id missing here is still loading or
+     * failed to load.
+     */
+    private static Hashtable<Integer, Boolean> loadedSounds = new Hashtable<Integer, Boolean>();
     private static MediaPlayer musicPlayer = null;
 
     public static boolean m_bMusicEnabled = true;
@@ -54,8 +60,11 @@
             public void onLoadComplete(SoundPool pool, int id, int status) {
                 // Removing the id means each pending sound is played at most once. A status other
                 // than 0 means a failed load and drops the sound without playing it, though its id
-                // stays in soundsCache.
+                // stays in soundsCache. A successful load is recorded so later requests play at once.
                 Boolean looped = pendingLoops.remove(id);
+                if (status == 0) {
+                    loadedSounds.put(id, Boolean.TRUE);
+                }
                 if (status == 0 && looped != null) {
                     streams.addElement(pool.play(id, Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f));
                 }
@@ -95,9 +104,11 @@
     }
 
     public static void StopAll() {
-        // Stops SoundEngine sounds, then every SoundPool stream recorded since the last StopAll.
+        // Stops SoundEngine sounds, cancels asset sounds whose load has not finished yet, then
+        // stops every SoundPool stream recorded since the last StopAll.
         // Any exception is logged and swallowed, and in that case the stream list is not cleared.
         SoundEngine.stopAllSounds();
+        pendingLoops.clear();
         try {
             Enumeration<Integer> elements = streams.elements();
             while (elements.hasMoreElements()) {
@@ -118,8 +129,9 @@
         }
         try {
             Integer soundID = soundsCache.get(szName);
-            // On a cache miss nothing plays in this call. A cached name plays at once, and its
-            // stream id is kept so StopAll can stop it.
+            // On a cache miss nothing plays in this call. A cached name whose load has finished
+            // plays at once, and its stream id is kept so StopAll can stop it; one still loading
+            // waits for the listener instead.
             if ( soundID == null ) { //Load the sound!
                 try {
                     AssetFileDescriptor afd = m_AppActivity.getAssets().openFd( szName );
@@ -135,8 +147,12 @@
                     System.out.println("Loading sound failed: " + szName);
                     e.printStackTrace();
                 }
-            } else { //Play cached sound!
+            } else if ( loadedSounds.containsKey(soundID) ) { //Play cached sound!
                 streams.addElement(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f));
+            } else {
+                // Not loaded yet: let the listener play it once loading finishes instead of
+                // calling play on a sound that is not ready.
+                pendingLoops.put(soundID, looped);
             }
         } catch ( Exception e ) {
             e.printStackTrace();
